When a property's day-use price is neither ready nor loading, the search result still shows a coloured day-use card with nothing in it. Show no day-use card at all in that case, and track nothing for it, so users never see an empty box.

The status is only consulted inside the content column. By then the card is already being composed, and the comment above that `when` says so: any status other than READY or LOADING renders nothing there, but the card with its background and padding still appears. The analytics element is set up for CLICK and SEEN without regard to the status, so an offer with no content is probably counted as an impression too.

The decision therefore has to be made at the top of `DayUseSection`, before the analytics element. Hiding only the card would still leave an element registered for an offer that is not on screen. I could ask each caller to check the status first, but `DayUseSection` already receives the whole `DayUseViewState` and knows which statuses it can draw, so the rule belongs here. I name READY and LOADING as the statuses with content and send everything else to `else`. A status added to `PriceStatus` later then stays hidden until someone gives it content.

With READY, the title, cross-out row and final rate are composed as they are today, and LOADING still goes on to the loader. With any other status, the present code gives a padded, coloured card with no text. The new code returns before the theme is read and emits nothing, so the caller's `modifier` is not applied either. A parent that spaces its children should close the gap, though a parent that expects a fixed number of children would need checking. If the status moves from LOADING to one without content, the card disappears on recomposition, and it comes back if READY arrives later. Whether that return records a second SEEN depends on the analytics element and still has to be checked.

The file header and the comment above the `when` both describe the empty card, so both need rewording. A Compose test should pin down that a status outside READY and LOADING produces no node, and that both of those statuses still produce the card.

@@ -3,8 +3,9 @@
  * records clicks and impressions under the property id. DayUseSection chooses the card's content
  * from the view state's status. When the status is READY it stacks a title row, a crossed-out
  * price row and a final-rate row. While the status is LOADING it shows a loader held between fixed
- * minimum and maximum widths, and any other status leaves the card empty. The theme provider is
- * read once by DayUseSection and passed to each helper.
+ * minimum and maximum widths. For any other status DayUseSection emits nothing, neither the card
+ * nor its analytics element. The theme provider is read once by DayUseSection and passed to each
+ * helper.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
@@ -56,6 +57,14 @@
     propertyId: Long,
     onDayUseSectionClicked: () -> Unit,
 ) {
+    // Only READY and LOADING have something to draw. Returning before the analytics element keeps
+    // an empty card off the screen and out of the click and impression tracking.
+    val hasContent = when (dayUseViewState.status) {
+        PriceStatus.READY, PriceStatus.LOADING -> true
+        else -> false
+    }
+    if (!hasContent) return
+
     // Reading the theme once and passing it down means every helper draws from the same provider.
     val provider = adsV2Theme
     // The context lambda builds the element context from propertyId, and plus joins the CLICK and
@@ -81,8 +90,8 @@
                     bottom = provider.spaces.dp4
                 ).widthIn(max = DAY_USE_SECTION_MAX_WIDTH)
             ) {
-                // Any status other than READY or LOADING renders nothing here, but the card with
-                // its background and padding still appears.
+                // Only READY and LOADING get this far, because DayUseSection returns early for any
+                // other status. The else branch just keeps the when exhaustive.
                 when (dayUseViewState.status) {
                     PriceStatus.READY -> {
                         // Rows are stacked in a fixed order: the duration title, then the optional
